The folder-scan self-test only ever runs one scan, of one mixed folder, against a brand-new table. It never checks that the table's row count matches what the scan reports. It also never checks what happens when more folders are scanned into a database that already holds rows. Three cases go untested: a folder holding only .mp4 files, a folder with nothing playable, and an empty folder. These sequential scans are how the filler library actually grows. The test should cover them, so that a miscount or a lost row shows up as a failed check.

Today the test opens an in-memory SQLite connection and builds a FillerSQLDatabase on it. It checks that verifyDatabase creates the table and that size() starts at zero. Then it fills one temp folder with seven files whose extensions should match and five that should not, and calls addFilesFromFolder once. It compares the returned count with shouldMatch.length and looks for each expected and unexpected name among the entries. It checks for track.mp4 by name, and checks that its absolute path comes back unchanged from getEntries(). After that it cleans up and exits with a status that reflects the failures.

Everything that test observes comes from a single call on an empty table. That leaves several gaps. First, the only count checked is the scan's return value. Nothing ties size() to it, so a scan that reported seven but inserted a different number would pass as long as the names were present. Second, the real library is built up one folder at a time. Whether a later scan adds exactly its own files, and whether it leaves the earlier rows alone, is never exercised. Third, the "nothing matches" and "nothing there" cases appear only as the skipped half of a mixed folder, never as a whole scan that should return zero.

I want the test to run a short sequence of scans against the same table and track size() across all of them. After the first scan, size() must equal the returned count. With a fresh table and seven matching files, that is 7 and 7. A second folder then holds only clip.mp4 and intro.mp4. That scan must return 2 and take size() from 7 to 9. Both new names must appear, and track.mp4 from the first scan must still be there.

A third folder holds the same five non-media extensions under the base name "other". That scan must return 0 and leave size() at 9. A fourth, empty folder must also return 0 and leave size() unchanged. Under the present lines none of this is checked: the test stops after the round-trip of the mp4 path. Under the new lines, the same run ends with four more scan results and size checks, all measured against a running total.

One design question is where the extra folders live. The obvious shortcut is subfolders inside scratchSrc, since cleanup there is already recursive. That would couple the first scan's count to whether addFilesFromFolder descends into subdirectories, which this test does not pin down. If the scan recurses, the first check would see nine instead of seven. So I make the new folders separate temp directories, siblings of scratchSrc. Each scan then sees only its own files, whether or not the scan recurses.

Because those folders are created inside the try block, I declare them as null locals before it and assign them as each step starts. The finally block passes all of them to deleteRecursive, which already returns early on null. So a check that throws partway through still removes whatever was created. The existing comment about cleanup running even when a check throws stays true as written.

The entry-name extraction is now needed after more than one scan. I pull the stream over getEntries() into a small helper that returns the list of file names. The first scan's names come from it, and names is reassigned after the mp4-only scan. names is only ever read in string concatenation and in contains calls, never inside a lambda, so reassigning it is legal. mp4Path, which a lambda does capture, stays effectively final.

getEntries() is called today from a main that declares throws Exception. I do not know whether it throws checked exceptions, so the helper declares throws Exception as well. That keeps it compiling either way.

For the expected totals I compare against a sizeBefore captured just before each scan, rather than hard-coding 9. That way, if the first scan's count is already wrong, the later checks still test their own step instead of cascading into confusing failures. The first scan keeps its exact check against shouldMatch.length, so nothing is loosened.

Reusing shouldNotMatch for the third folder keeps the skip set and the no-op scan in agreement. If someone later adds an extension to that list, both cases cover it. The new names are clip.mp4, intro.mp4 and other.*, so they cannot collide by file name with track.* or notmedia.* in the name checks. The full paths differ anyway, since each folder is its own temp directory.

Zero-byte .mp4 files are already accepted by the first scan, so the second folder needs no real content. I assume, probably correctly, that rows are keyed or deduplicated by path, if at all. Files at new paths should therefore insert normally.

The class comment now only describes the single mixed-folder scan, so I extend it to describe the sequential scans and the size tracking. The harness still runs this class through its main, and the exit code still depends only on failed. So an extra failing check turns into a non-zero status exactly as the existing ones do. No check is removed or weakened; the new ones only add coverage.

@@ -15,6 +15,11 @@
  * <p>Confirms that a .mp4 file is picked up when the folder scan inserts a
  * directory's contents, and that non-media files in the same folder are
  * still skipped.</p>
+ *
+ * <p>Also runs further scans in sequence against the same table: a folder
+ * holding only .mp4 files must add exactly those files and keep the earlier
+ * rows, while a folder of non-media files and an empty folder must add
+ * nothing, with {@link FillerSQLDatabase#size()} tracking every step.</p>
  */
 public final class FillerSQLDatabaseSelfTest {
 
@@ -36,6 +41,11 @@
               "the isolated table starts empty (" + db.size() + ")");
 
         File scratchSrc = Files.createTempDirectory("filler-sql-scan-source").toFile();
+        // The follow-up scan folders are siblings of scratchSrc, never children, so a scan of one
+        // folder cannot reach another's files whether or not the scan recurses.
+        File mp4Only = null;
+        File noMedia = null;
+        File empty = null;
         try {
             // One file per supported media type, plus a few that must NOT be
             // picked up — extension scans are by name only, so these need no
@@ -50,13 +60,14 @@
             for (String ext : shouldNotMatch) touch(new File(scratchSrc, "notmedia" + ext));
 
             int added = db.addFilesFromFolder(scratchSrc.getAbsolutePath());
-            List<String> names = db.getEntries().stream()
-                    .map(e -> new File(e.path).getName())
-                    .collect(Collectors.toList());
+            List<String> names = entryNames(db);
 
             // The exact count also confirms that none of the shouldNotMatch files was added.
             check(added == shouldMatch.length,
                   "addFilesFromFolder returned " + added + ", expected " + shouldMatch.length);
+            // The table started empty, so its size must equal what the scan reports.
+            check(db.size() == added,
+                  "size() after the first scan is " + db.size() + ", expected " + added);
             for (String ext : shouldMatch) {
                 check(names.contains("track" + ext),
                       "expected track" + ext + " in scan results, was: " + names);
@@ -77,10 +88,52 @@
             check(db.getEntries().stream().anyMatch(e -> e.path.equals(mp4Path)),
                   "the mp4's path round-trips through getEntries() unchanged");
 
+            // Second scan: a folder holding only .mp4 files adds exactly those files on top of the
+            // first scan's rows, and leaves the first scan's rows in place.
+            mp4Only = Files.createTempDirectory("filler-sql-scan-mp4").toFile();
+            String[] mp4Names = {"clip.mp4", "intro.mp4"};
+            for (String n : mp4Names) touch(new File(mp4Only, n));
+            int sizeBefore = db.size();
+            int addedMp4 = db.addFilesFromFolder(mp4Only.getAbsolutePath());
+            check(addedMp4 == mp4Names.length,
+                  "mp4-only scan returned " + addedMp4 + ", expected " + mp4Names.length);
+            check(db.size() == sizeBefore + mp4Names.length,
+                  "size() after the mp4-only scan is " + db.size()
+                  + ", expected " + (sizeBefore + mp4Names.length));
+            names = entryNames(db);
+            for (String n : mp4Names) {
+                check(names.contains(n),
+                      "expected " + n + " after the mp4-only scan, was: " + names);
+            }
+            check(names.contains("track.mp4"),
+                  "track.mp4 from the first scan must survive the mp4-only scan, was: " + names);
+
+            // Third scan: a folder of nothing but non-media files adds nothing.
+            noMedia = Files.createTempDirectory("filler-sql-scan-nomedia").toFile();
+            for (String ext : shouldNotMatch) touch(new File(noMedia, "other" + ext));
+            sizeBefore = db.size();
+            int addedNone = db.addFilesFromFolder(noMedia.getAbsolutePath());
+            check(addedNone == 0,
+                  "non-media scan returned " + addedNone + ", expected 0");
+            check(db.size() == sizeBefore,
+                  "size() changed on the non-media scan: " + sizeBefore + " -> " + db.size());
+
+            // Fourth scan: an empty folder adds nothing either.
+            empty = Files.createTempDirectory("filler-sql-scan-empty").toFile();
+            sizeBefore = db.size();
+            int addedEmpty = db.addFilesFromFolder(empty.getAbsolutePath());
+            check(addedEmpty == 0,
+                  "empty-folder scan returned " + addedEmpty + ", expected 0");
+            check(db.size() == sizeBefore,
+                  "size() changed on the empty-folder scan: " + sizeBefore + " -> " + db.size());
+
         } finally {
             // Cleanup and closing the connection run even when a check throws. The exit code is
             // then never reached and the exception propagates instead.
             deleteRecursive(scratchSrc);
+            deleteRecursive(mp4Only);
+            deleteRecursive(noMedia);
+            deleteRecursive(empty);
             conn.close();
         }
 
@@ -91,6 +144,12 @@
 
     private static void touch(File f) throws IOException {
         Files.write(f.toPath(), new byte[0]);
+    }
+
+    private static List<String> entryNames(FillerSQLDatabase db) throws Exception {
+        return db.getEntries().stream()
+                .map(e -> new File(e.path).getName())
+                .collect(Collectors.toList());
     }
 
     private static void deleteRecursive(File f) {
